The progress dialog is meant to stay on screen until the work finishes and the code dismisses it. Touching outside it is already blocked, but the back key still closes it, because the "not cancelable" setting is made on the dialog and the dialog fragment overwrites it with its own default afterwards. The user can then close the progress indicator while the operation keeps running, and the screen behind it becomes usable too early. The back key must not close the dialog, including after a rotation recreates it.

In `onCreateDialog` the fragment gets the dialog from `super.onCreateDialog` and fills in the message label. It then calls `retDialog.setCancelable(false)` and `retDialog.setCanceledOnTouchOutside(false)` on that dialog. The comment above those calls says the dialog must not close on a click outside its area or from the keyboard's back key. For the back key, that intent is not met.

The cause lies in how androidx `DialogFragment` manages its dialog. The fragment has its own cancelable flag, which is `true` unless someone calls `setCancelable` on the fragment. After `onCreateDialog` returns, `DialogFragment` sets up the dialog and calls `setCancelable` on it with the fragment's own flag. So the `false` set inside `onCreateDialog` is replaced by `true` before the dialog is ever shown. The touch-outside setting survives because the framework leaves that one alone.

Take the call `create(R.string.login_activity_logging_in, R.string.login_activity_connecting)` followed by `show(...)`. Today the dialog reports `isCancelable` as effectively true once it is shown. A back press cancels it, and `DialogFragment` reacts to the cancel by dismissing itself and removing the fragment. The OAuth flow or the sharing copy carries on in the background with no progress shown. The code that later looks the fragment up by tag to dismiss it probably finds nothing or a fragment already on its way out. After the fix, the fragment's flag is `false`, `DialogFragment` copies `false` onto the dialog, and a back press does nothing. The dialog disappears only through the `dismiss()` the callers already issue.

The code points to two ways of fixing this. One is to keep setting the flag on the dialog, but later, for example in `onStart`, after the framework has applied its value. That works against the library and depends on the order of lifecycle calls. The other is to use the API the library provides for this, `setCancelable(false)` on the fragment. With that, the single source of truth is the fragment's flag, and every dialog it creates gets the right value. The second way is correct and shorter, so I take it, and I drop the dialog-level `setCancelable(false)`, which has no effect.

Where to set the fragment flag matters because the fragment is retained with `setRetainInstance(true)`. On rotation the same fragment instance survives, but `onCreateDialog` runs again and builds a new dialog. The fragment flag is a field of the fragment, so it stays `false` across that, and the new dialog gets `false` as well. I put the call in `onCreate` after `super.onCreate`. `onCreate` runs for a freshly created fragment and also when the system recreates the fragment after the process was killed. `DialogFragment` restores its cancelable flag from the saved state in its own `onCreate`, which would give `false` anyway, but setting it explicitly after `super.onCreate` means the outcome does not depend on that restore. Setting it in the static `create` would also cover the first creation. It would not be as clearly tied to the lifecycle, though, and it would depend entirely on the saved-state restore for a recreated instance, so `onCreate` is the better home.

The `setCanceledOnTouchOutside(false)` call stays in `onCreateDialog`. The framework does not overwrite it, and it documents that outside touches are ignored. With the dialog no longer cancelable, an outside touch would not cancel it anyway. I keep the line so the intent stays visible. The comment above it now says something false, because it claims the back key is handled there. I rewrite it to cover only the touch-outside behaviour and to point to where back-key cancellation is disabled and why.

Callers need no change. `create` keeps its signature and the arguments bundle is unchanged. `show` and `dismiss` behave the same except that the user can no longer cancel with the back key, which is the purpose of this change. `ActivityBase` and `OAuthBrowserActivity` dismiss the dialog themselves by looking it up under the progress tag. That path uses `dismiss()`, which ignores the cancelable flag, so programmatic dismissal still works. The `onDestroyView` workaround that clears the dismiss message on a retained fragment does not touch cancellation, so it stays as is.

One edge case is a caller that relied on the user being able to back out of the progress dialog to abort a long operation. Nothing in this class offers a cancel listener or a cancel button, and the existing comment states the dialog must not be closable by the user. So back-out was never an intended feature, only an accidental consequence of the overwritten flag. No caller can be broken by removing it, except by losing behaviour it was never meant to have.

A test should show the fragment with an instrumented or Robolectric activity and check that `isCancelable()` on the fragment returns `false` and that the dialog's cancelable state is also false after `show` and the pending transactions have run. It should then simulate a back press and check that the fragment is still added and the dialog still showing. A second case should rotate the activity, or recreate it through a scenario, and repeat the same checks, confirming the retained fragment's new dialog is also not cancelable. A final check should call `dismiss()` and confirm the fragment goes away, so programmatic dismissal still works.

@@ -50,8 +50,9 @@
 		if (null == messageView) { throw new NullPointerException("messageView"); }
 		messageView.setText(message);
 		
-		// Nastavim to, ze se nesmi zavrit pri kliku ani mimo jeho plochu ani z virtualni klavesnice backspacem.
-		retDialog.setCancelable(false);
+		// A touch outside the dialog must not close it. Cancelling by the back key is switched off
+		// on the fragment itself in onCreate(), because DialogFragment copies its own cancelable
+		// flag onto the dialog after this method returns and would undo a setting made here.
 		retDialog.setCanceledOnTouchOutside(false);
 		
 		// Return the dialog.
@@ -66,6 +67,13 @@
 		 */
 		this.setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+
+		/*
+		 * The progress must not be closed by the back key. The flag has to live on the fragment:
+		 * DialogFragment pushes it onto every dialog it creates, including the one recreated
+		 * after rotation, so a value set directly on the dialog would be overwritten.
+		 */
+		this.setCancelable(false);
 	}
 
 	@Override
